The liveness session tests leave gaps. A session that hands over its result too early, or more than once, still passes as long as the last result looks right. Only the last far image is ever decrypted, so a near or transition image that is unreadable, or that shares a file with another, goes unnoticed. The far-first session checks neither files nor analytics. Expected prompts also sit apart from the widths that cause them, so a mismatch is hard to place. Both sessions should be checked frame by frame, with every saved image and the result's timing covered.

The capture helper takes a bare list of face widths, feeds one frame per width, and idles the main looper once after the last frame. Only then do the tests look at anything. They see the end state of a session that is really a sequence: each frame should raise one prompt, and the frame that completes the second distance should hand over the result. The order of prompts survives in the updates list, but the moment at which anything happens is lost.

The loss matters most for the result. The listener assigns whatever arrives to a single nullable field, so a second result silently replaces the first, and a result that comes before its time looks the same as one that comes at the end. Suppose the near-first session delivers something after its sixth frame and then the right result after its eleventh. Under the present lines the field holds the later one, the three width comparisons pass, and the test is green.

With results collected in a list and counted after each frame, that same session stops at frame index 5, where the count is 1 and 0 is expected. A session that delivers the right result twice on its last frame also fails, because the count there is 2 instead of 1. Counting is enough; I do not need to compare the contents of early results, since none should exist at all.

The second gap is the files. The near-first test reads the last far image, decrypts it with the session key and checks that something comes out. The other two near images, the three transition images and the first far image are judged only by the width of their face area, which says nothing about what is on disk. The far-first test opens no file at all. If the transition images were written with a wrong key, or not written, nothing here would tell.

So I want one check per group that covers both halves: the widths in order, then every image of that group decrypted. The cipher setup moves there as it is, with the 12-byte IV at the front of the file and the 128-bit tag. GCM makes this a strong check for little code, because doFinal throws when the key or the data do not match. The non-empty check on the plaintext stays as well, now applied to each image.

Decrypting each image still leaves one hole. If two frames were written to the same path, the later would overwrite the earlier, and both entries would decrypt perfectly well. I therefore remember each file as it is checked and require that it has not been seen before in this test. The set belongs to the test instance, and JUnit makes a new instance for each test method, so the two sessions cannot disturb each other. Since it is shared by the three groups, it also catches a far frame that reuses a transition frame's file.

For the prompts, I considered keeping the plain widths and the flat expected list and only adding a result counter. That would close the timing gap, but the reader would still have to count along two lists to match them, and the present comment in the near-first test exists mainly to do that counting. Letting each step carry its width and its expected prompt makes the script say it directly, and that comment is no longer needed. The prompt type is Int? because that is what the updates list holds.

Take the far-first session, 130, 130, 120, 150, 170, 200, 240, 240. Today, if the third frame gave holdStill instead of moveCloser, the test would print two lists of eight resource numbers and leave the reader to find the odd one. With the steps paired, the comparison after index 2 expects holdStill, holdStill, moveCloser, and the message names frame 2 and its width of 120. The failure then points at the step that caused it.

I compare the whole list of prompts up to the current frame rather than clearing it between frames. Clearing would be shorter to compare, but it invites mistakes: anything raised by start, before the first frame, could be dropped without notice. The cumulative comparison keeps the strength of the present one, since after the last step it is the same full list against the same full list, and an extra or missing prompt fails at the frame where it appears.

Checking per frame means idling the looper inside the loop. That is a small change in how the client is driven, because work queued by one frame now runs before the next is fed. I think it is closer to a real preview, where the main thread is not held up until the session is over. The single idle at the end suffices today, so the frames are probably processed on the calling thread, and an idle after each feed should be enough to bring its prompt in. That still has to be confirmed by running the tests.

With the count enforced, capture can return the only result instead of leaving it in a field. The tests then work on a non-null value, and the safe calls and the double-bang on the shared field go away. The group check still accepts a nullable list, as the widths helper does, so it makes no new assumption about how the result declares its groups; a null group fails the width comparison anyway, because the expected list is never null.

The far-first session should also produce its analytics. The near-first test already expects one event per distance, near before far. For the other direction I can expect one event for each distance, but whether they come in capture order or always near first still has to be checked in the client, and guessing would pin something I do not know. Sorting the distances keeps the count and the two names strict while leaving the order open. I leave the extraction states alone there for the same reason: which group the moveCloser frame is counted under is not settled by these tests.

What must hold afterwards is that nothing checked today is weaker. The same widths are fed in the same order, the same prompts are expected, and the three groups have the same expected widths in both sessions. The near-first analytics lines stay as they are, since the event count is still taken before capture runs. The comments need to follow: the opening description speaks of a shared result read after one idle, and the key's comment speaks of a single decrypted image, and neither would be true any more.

@@ -1,9 +1,9 @@
 /*
- * Scripts a liveness session as a list of face widths and checks the prompts, the near, transition
- * and far frame groups, the encrypted files and the analytics it produces. capture builds the
- * client through LivenessPlugin with a face finder that reads each width back from the frame's
- * pixel. Its listener fills the shared updates and result, which are read after the main looper is
- * idled. The last test calls extract and shutdown on the client directly.
+ * Scripts a liveness session as face widths paired with the prompts they should raise and checks the
+ * near, transition and far frame groups, the encrypted files and the analytics it produces. capture
+ * builds the client through LivenessPlugin with a face finder that reads each width back from the
+ * frame's pixel. It idles the main looper after each frame and checks the prompts and results so far.
+ * filesAreStillWrittenAfterAShutdown calls extract and shutdown on the client directly.
  */
 package ixrerex.liveness
 
@@ -40,16 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LivenessClientTest {
     /**
-     * The same bytes become the session key and later decrypt a saved image, showing that files
+     * The same bytes become the session key and later decrypt the saved images, showing that files
      * are encrypted with that key.
      */
     private val key = ByteArray(16) { 3 }
     private val updates = mutableListOf<Int?>()
-    private var result: LivenessResult? = null
+    private val results = mutableListOf<LivenessResult>()
+    private val checkedFiles = mutableSetOf<File>()
 
-    // Feeds 400x400 frames whose face (0: none) is as wide as given; the face finder reads the width
-    // from the frame's single pixel.
-    private fun capture(vararg faceWidths: Int) {
+    // Feeds one 400x400 frame per step, whose face (0: none) is as wide as the step's first value;
+    // the face finder reads the width from the frame's single pixel. The second value is the prompt
+    // that frame must raise. The last step, and no earlier one, must complete the session.
+    private fun capture(vararg steps: Pair<Int, Int?>): LivenessResult {
         val controller = Controller(RuntimeEnvironment.getApplication())
         controller.authorizationModel.sessionKey = AuthorizationModel.SessionKey(key)
         val client = LivenessPlugin().getExtractionClient(controller) { frame ->
@@ -58,42 +60,52 @@
         }
         client.listener = object : ExtractionClient.Listener {
             override fun onUpdate(update: ExtractionUpdateInterface<*>) { updates.add(update.state) }
-            override fun onResult(result: Any?) { this@LivenessClientTest.result = result as LivenessResult }
+            override fun onResult(result: Any?) { results.add(result as LivenessResult) }
             override fun onError(error: Error) { throw AssertionError(error.toString()) }
             override fun onFallback(reason: IxrerexFallbackReason) { throw AssertionError(reason.toString()) }
         }
         client.start()
-        faceWidths.forEachIndexed { i, width ->
+        steps.forEachIndexed { i, (width, _) ->
             val image = ImageSource(1, 1, intArrayOf(0xFF000000.toInt() or width))
             client.feed(Frame(image, Frame.MetaData(i.toLong())), PreviewProperties(Size(400, 400), Size(1, 1)), Rect(0, 0, 1, 1))
+            // Runs what is queued on the main looper, so the prompt and any result of this frame are
+            // in place before the assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Prompts up to frame $i ($width wide)", steps.take(i + 1).map { it.second }, updates)
+            assertEquals("Results up to frame $i ($width wide)", if (i < steps.lastIndex) 0 else 1, results.size)
         }
-        // Runs what is queued on the main looper, so updates and the result handed over there are
-        // in place before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        return results.single()
     }
 
-    private fun widths(images: List<ExtractedFrame>?) = images?.map { it.area.rect?.width() }
+    // Checks the face widths of a group, in order, and that each of its images has a file of its own
+    // which the session key decrypts.
+    private fun assertSaved(faceWidths: List<Int>, images: List<ExtractedFrame>?) {
+        assertEquals(faceWidths, images?.map { it.area.rect?.width() })
+        images?.forEach { image ->
+            val file = File(image.imageData.path!!)
+            assertTrue("$file is used by two images", checkedFiles.add(file))
+            val bytes = file.readBytes()
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // The file starts with the 12-byte GCM IV and the rest is ciphertext with a 128-bit tag,
+            // so doFinal throws if the key or data do not match.
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, bytes, 0, 12))
+            assertTrue("$file decrypts to nothing", cipher.doFinal(bytes, 12, bytes.size - 12).isNotEmpty())
+        }
+    }
 
     @Test
     fun nearThenTransitionThenFarAreSavedWithTheSessionKey() {
         // Counts events first so that only those this capture adds are checked below.
         val events = Analytics.getEvents().size
         // No face, too near, too far, near twice, still near (move away), then far until done.
-        capture(0, 360, 60, 240, 240, 240, 200, 150, 120, 120, 120)
-        // There is one state per width: 0 gives centerId, 360 gives tooClose and 60 gives
-        // moveCloser. The first two 240s give holdStill and the third gives tooClose. The five
-        // frames from 200 down to 120 give holdStill.
-        assertEquals(listOf(centerId, tooClose, moveCloser, holdStill, holdStill, tooClose) + List(5) { holdStill }, updates)
-        assertEquals(listOf(240, 240), widths(result?.nearImages))
-        assertEquals(listOf(200, 150, 120), widths(result?.transitionImages))
+        val result = capture(
+            0 to centerId, 360 to tooClose, 60 to moveCloser, 240 to holdStill, 240 to holdStill, 240 to tooClose,
+            200 to holdStill, 150 to holdStill, 120 to holdStill, 120 to holdStill, 120 to holdStill
+        )
+        assertSaved(listOf(240, 240), result.nearImages)
+        assertSaved(listOf(200, 150, 120), result.transitionImages)
         // The first 120 is kept as transition; only the two that follow count as far.
-        assertEquals(listOf(120, 120), widths(result?.farImages))
-        val file = File(result!!.farImages.last().imageData.path!!).readBytes()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The file starts with the 12-byte GCM IV and the rest is ciphertext with a 128-bit tag,
-        // so doFinal throws if the key or data do not match.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, file, 0, 12))
-        assertTrue(cipher.doFinal(file, 12, file.size - 12).isNotEmpty())
+        assertSaved(listOf(120, 120), result.farImages)
         val analytics = Analytics.getEvents().drop(events).map { it.parameters }
         // One event per distance group, near before far.
         assertEquals(listOf("NEAR", "FAR"), analytics.map { it["distance"] })
@@ -115,13 +127,17 @@
 
     @Test
     fun farFirstThenMovesCloser() {
+        val events = Analytics.getEvents().size
         // 130 wide is nearer the too-far width (80) than the too-near width (320).
-        capture(130, 130, 120, 150, 170, 200, 240, 240)
-        // 130 twice gives two far frames, 120 then prompts moveCloser, and 150 through 240 all
-        // hold still; 150, 170 and 200 land in transition and the 240s in near.
-        assertEquals(List(2) { holdStill } + moveCloser + List(5) { holdStill }, updates)
-        assertEquals(listOf(130, 130), widths(result?.farImages))
-        assertEquals(listOf(150, 170, 200), widths(result?.transitionImages))
-        assertEquals(listOf(240, 240), widths(result?.nearImages))
+        val result = capture(
+            130 to holdStill, 130 to holdStill, 120 to moveCloser, 150 to holdStill,
+            170 to holdStill, 200 to holdStill, 240 to holdStill, 240 to holdStill
+        )
+        assertSaved(listOf(130, 130), result.farImages)
+        assertSaved(listOf(150, 170, 200), result.transitionImages)
+        assertSaved(listOf(240, 240), result.nearImages)
+        // One event per distance group here too; sorted, as their order is not the point.
+        val distances = Analytics.getEvents().drop(events).map { it.parameters["distance"].toString() }
+        assertEquals(listOf("FAR", "NEAR"), distances.sorted())
     }
 }
